The company spinner adapter builds a brand-new row layout every time the spinner asks for a view, for both the closed spinner and every drop-down row. It never reuses the view it is offered. With a long company list, scrolling the drop-down keeps inflating layouts and creating new click listeners. That is wasted work and churn on the UI thread.

Rows should be recycled the way Android adapters normally do. A recycled drop-down row must still report the text and position it currently shows when tapped, not the ones it was first built for. The look of the rows and what the choose callback receives must stay as they are today.

Right now both view methods ignore `convertView`. `getView` inflates `item_spinner_parent` with a null parent, looks up `tvgetView` and sets the text. `getDropDownView` does the same with `item_spinner` and `tv_sales`, and also creates a fresh anonymous `View.OnClickListener` for each row. The comments even admit it: "Inflated with a null parent on every call, so no row view is reused." The spinner's popup list passes back views that have scrolled off screen, and those are thrown away every time. The company lists these screens feed in are probably dozens of entries long, so the cost adds up as the user scrolls.

The fix is the standard holder pattern in both methods. When `convertView` is non-null and carries a holder of the right kind as its tag, I reuse it and only rebind the text. Otherwise I inflate, find the text view once, store it in a holder and set that holder as the tag. I use two separate holder types, `ParentHolder` and `DropDownHolder`. That way the `instanceof` check on the tag also guards against ever getting a closed-spinner view handed to the drop-down path or the other way round. The two layouts differ, and the check costs nothing. I also take the `LayoutInflater` once in the constructor instead of calling `LayoutInflater.from(context)` on every row. The `context` field stays, since nothing forces its removal.

The click listener is the subtle part. Today it is built per row and captures the `final int position` parameter. That is correct only because no row is ever reused. Once rows are recycled, a listener attached when a row was first inflated for position 0 would keep reporting position 0 after the row is rebound to show position 12. So the listener has to be attached once per inflated row and read the position from the holder. Every call to `getDropDownView`, whether it inflated or reused, writes the current `position` into `holder.position` before returning. The listener then calls `listener.onQyChoose(list.get(newHolder.position), newHolder.position)`. The null check on `listener` stays as it is, so clicks before `setListener` still report nothing.

I also considered simply resetting the click listener on every bind, even for reused rows. That is correct too, but it keeps allocating one listener object per bind, which is part of what this change is meant to stop. Storing the bound position in the holder is the usual idiom and keeps the per-bind work to one field write and one `setText`.

I keep inflating with a null parent. Passing `parent` with `attachToRoot` false would make the root layout params in the XML take effect. That could change row heights or widths from what users see now, and the task asks for the same look. The comment in `getView` is reworded so it no longer claims that nothing is reused. The listener comment in `getDropDownView` keeps its point that only taps on the text are reported, and now explains that the listener reads the currently bound position. The file header sentence that said both methods ignore `convertView` has to change as well.

Take a concrete example. Suppose there are 30 company names and the popup shows about eight rows at a time. Under the present lines, scrolling from the top to the bottom calls `getDropDownView` roughly 30 times. That is roughly 30 inflations and 30 listener objects, and more if the user scrolls back. Under the new lines, only about as many rows as fit on screen, plus one or two, are ever inflated, and the rest of the calls only set text.

For the click behaviour, take a row first inflated for position 0 ("A") and later recycled for position 12 ("M"). The holder's `position` becomes 12 and the text becomes "M", so a tap calls `onQyChoose("M", 12)`. That is exactly what a freshly inflated row for position 12 reports today. `getItem`, `getItemId` and `getCount` are untouched, so the spinner's own selection bookkeeping does not change. The callers keep implementing `OnQyChooseListener` and calling the constructor and `setListener` exactly as they do now.

Now the edge cases. The row's root view tag becomes the holder. If either layout already set a tag on its root in XML, which is probably not the case, the `instanceof` check would simply fail and the code would fall back to inflating, so nothing breaks. If the list shrinks between binding a row and the user tapping it, `list.get(holder.position)` can go out of range. The present code has the same exposure with its captured position, so this change neither introduces nor fixes that. The `final` modifier on the `position` parameters is no longer needed by the drop-down path, but it is harmless, and I leave the signatures alone.

A test should pin down two things. First, calling `getDropDownView(0, null, parent)` and then `getDropDownView(12, thatView, parent)` returns the same view instance with text "M". Second, performing a click on its `tv_sales` invokes the listener with ("M", 12). A similar check on `getView` should confirm that passing its previous result back returns the same instance with the new text. Passing a drop-down view into `getView` should inflate a new one rather than reuse the wrong layout.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter over a list of strings. The closed spinner shows an item in item_spinner_parent,
  * and each drop-down row uses item_spinner. A click on a row's text reports the text and its
- * position to the OnQyChooseListener. Both view methods inflate a fresh layout on every call and
- * ignore convertView.
+ * position to the OnQyChooseListener. Both view methods reuse a convertView they inflated earlier
+ * and only rebind its text, so a long drop-down inflates about as many rows as fit on screen.
  */
 package com.lornelio.lumbering.module.identity.adapter;
 
@@ -27,11 +27,13 @@
 
     private Context context;
     private List<String> list;
+    private LayoutInflater inflater;
 
 
     public QyAdapter(Context context, List<String> list){
         this.context=context;
         this.list = list;
+        this.inflater=LayoutInflater.from(context);
     }
 
     public void setListener(OnQyChooseListener listener) {
@@ -58,30 +60,63 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // Inflated with a null parent on every call, so no row view is reused.
-        View view=LayoutInflater.from(context).inflate(R.layout.item_spinner_parent,null);
-        TextView tvgetView=view.findViewById(R.id.tvgetView);
-        tvgetView.setText(getItem(position));
+        ParentHolder holder;
+        View view;
+        if(convertView!=null && convertView.getTag() instanceof ParentHolder){
+            // A view this method inflated earlier; only its text needs to change.
+            view=convertView;
+            holder=(ParentHolder) view.getTag();
+        }else{
+            // Inflated with a null parent, so the row keeps its current look.
+            view=inflater.inflate(R.layout.item_spinner_parent,null);
+            holder=new ParentHolder();
+            holder.tvgetView=view.findViewById(R.id.tvgetView);
+            view.setTag(holder);
+        }
+        holder.tvgetView.setText(getItem(position));
         return view;
     }
 
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent)
     {
-        View view=LayoutInflater.from(context).inflate(R.layout.item_spinner,null);
-        TextView tv_sales=view.findViewById(R.id.tv_sales);
-        tv_sales.setText(list.get(position));
-        // The listener sits on the text view, so only clicks landing on the text are reported.
-        tv_sales.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    // The final position captured when the row was built is what gets reported.
-                    listener.onQyChoose(list.get(position),position);
+        DropDownHolder holder;
+        View view;
+        if(convertView!=null && convertView.getTag() instanceof DropDownHolder){
+            view=convertView;
+            holder=(DropDownHolder) view.getTag();
+        }else{
+            view=inflater.inflate(R.layout.item_spinner,null);
+            final DropDownHolder newHolder=new DropDownHolder();
+            newHolder.tv_sales=view.findViewById(R.id.tv_sales);
+            // The listener sits on the text view, so only clicks landing on the text are reported.
+            // It is attached once per inflated row and reads the position the row shows now.
+            newHolder.tv_sales.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener!=null){
+                        listener.onQyChoose(list.get(newHolder.position),newHolder.position);
+                    }
                 }
-            }
-        });
+            });
+            view.setTag(newHolder);
+            holder=newHolder;
+        }
+        holder.position=position;
+        holder.tv_sales.setText(list.get(position));
         return view;
+    }
+
+    private static class ParentHolder{
+        TextView tvgetView;
+    }
+
+    private static class DropDownHolder{
+        TextView tv_sales;
+        /**
+         * The position bound last; a recycled row reports this, not the one it was built for.
+         */
+        int position;
     }
 
     public interface OnQyChooseListener{
